The favorites content class repeats itself in several places. The three constructors each assign the same three fields by hand. Branches 0 and 1 each copy the same flag check and skip fallback. Branches 0 and 2 spell out an identical EngineSwitchButton call that differs only in its flags. The two remembered actions in the button row repeat the same read, compare and store sequence. Each copy has to be kept in step with the others by hand. I want one copy of each piece, with exactly the same composer calls, in the same order, for every classId.

The class merges four bodies behind one `i` method, and the merging has left the same code written out several times. Callers build it through all three constructors. The callback-first and engine-first forms are used inside composable lambdas. The five-argument form is stored into scopes with classId 2 and 3. Whatever I do, those three signatures and the classId each one produces must stay exactly as they are.

The constructors are the simplest duplication. The callback-first one sets classId to 1 and then assigns `onEditEngine`, `engine` and `onRemove`. The engine-first one sets classId to 0 and assigns the same three fields in a different order. The five-argument one does the same thing again, taking classId from its last argument and dropping `i`. I can make the first two delegate to the five-argument constructor, passing 0 for the unused `i` and 1 or 0 as the classId. The fields are final, and delegation still assigns each of them exactly once. The javadoc on the five-argument constructor stays true: only the last argument sets classId, and `i` is not stored.

Inside `i`, branches 0 and 1 both cast `obj` to `d1.t_2` and unbox `obj2` as an `Integer`. Both then call `V(flags & 1, (flags & 3) != 2)`. When that returns false, both call `Y()` and return `a8.s_2.a`. I will pull this gate into one static helper that takes the composer and the int flags, calls `V`, and on false calls `Y` and reports that nothing should be drawn. The two branches then reduce to drawing when the gate says so and returning `a8.s_2.a` in every case, which matches the two return paths each branch has today.

For example, with flags 2, both the present code and the helper call `V(0, false)`, because 2 & 3 is 2. With flags 3, both call `V(1, true)`. Whatever `V` answers is used the same way: true draws, false calls `Y`. Flags 6 behaves like 2, because 6 & 3 is 2 and 6 & 1 is 0.

Argument evaluation order matters here because the casts can throw. In branch 0 today, the cast to `d1.t_2` comes before the `Integer` cast. When I pass `(d1.t_2) obj` and `(Integer) obj2` as arguments, Java evaluates them left to right, so a wrong type still fails at the same cast it fails at now.

Branches 0 and 2 both call `LauncherScreens.EngineSwitchButton` with the engine, the callback cast to `app.functions.ComposeCallback`, the action cast to `app.functions.Action`, and the composer cast to `app.slots.Composer`. The only difference is the last argument: 0 in branch 0 and `d1.b0_2.B(1)` in branch 2. A private instance method that takes the composer as an `Object` plus the int flags covers both. Casting from `Object` to `app.slots.Composer` behaves the same as the casts today. Branch 2 keeps its `((Number) obj2).intValue()` line, so a non-number second argument still fails in the same place.

I leave the default branch alone. It casts to `app.slots.t_2` instead of `app.slots.Composer` and calls a different screen, so it shares nothing with the switch-button helper. Folding it in would only add a parameter that exists for one caller.

Branch 1 has the longest body, and it also holds the last duplication. After computing its changed flags, it reads `composer2.Q()`. If a flag is true or the read value equals `d1.n_2.a`, it builds a new action and stores it with `o0`. This happens once for `EngineAction` and once for `ToggleAction`. A static helper that takes the composer, the changed flag and a `java.util.function.Supplier<Object>` keeps the read, compare and store in one place.

The `f` calls stay exactly where they are, before the helper runs, so the composer sees the same sequence: three `f` calls, then `Q`, then possibly `o0`, then the first `ActionButton`, then two `f` calls, `Q`, possibly `o0`, and the second `ActionButton`. The suppliers capture `composeCallback`, `externalSearchEngine` and `action`. These locals are assigned once and never changed, so the lambdas compile. The constructor arguments 3 and 2 stay as they are. The local `a` goes away because the helper compares against `d1.n_2.a` directly.

I considered moving all of branch 1 into a private method. That would relocate about fifty lines without making them any simpler. Instead, branch 1 keeps its layout code in place, indented as before inside the gate's `if`, and ends with `composer2.q(true)` closing the row. The comment about `q(true)` pairing with `h0` stays true. The comments about when the stored value is replaced and why `ToggleAction` leaves the engine out also stay true, since the changed flags they describe are computed the same way. I will also use the Supplier's fully qualified name, matching how the file already refers to most types, so no import is needed.

The edge cases are the skip path and the first composition. On the skip path, `Y` must still run and nothing may be drawn, and the new gate keeps both. On first composition, `Q` presumably returns `d1.n_2.a`, so both helpers build and store new actions even when every `f` call returned false. That is what the `==` comparison does today, and it is preserved.

A test should check, for each classId, which composer methods are called and in what order. It should cover flags 2, which gives `V(0, false)`, and flags 3, which gives `V(1, true)`, with `V` stubbed both ways. It should confirm that `Y` runs only when `V` returns false. It should check that branch 2 passes `d1.b0_2.B(1)` and branch 0 passes 0. It should check that an `EngineAction` or `ToggleAction` is built only when a changed flag is true or the slot holds `d1.n_2.a`. Finally, it should check that the callback-first and engine-first constructors still report classId 1 and 0.

@@ -37,20 +37,14 @@
      * Callback before engine gives classId 1, the row with the remove and rearrange buttons.
      */
     public FavoritesContent(q8.c_2 composeCallback, ExternalSearchEngine externalSearchEngine, q8.a_2 action) {
-        this.classId = 1;
-        this.onEditEngine = composeCallback;
-        this.engine = externalSearchEngine;
-        this.onRemove = action;
+        this(externalSearchEngine, composeCallback, action, 0, 1);
     }
 
     /**
      * Engine first gives classId 0, the flag-checked EngineSwitchButton.
      */
     public FavoritesContent(ExternalSearchEngine externalSearchEngine, q8.c_2 composeCallback, q8.a_2 action) {
-        this.classId = 0;
-        this.engine = externalSearchEngine;
-        this.onEditEngine = composeCallback;
-        this.onRemove = action;
+        this(externalSearchEngine, composeCallback, action, 0, 0);
     }
 
     /**
@@ -67,20 +61,13 @@
     public final Object i(Object obj, Object obj2) {
         switch (classId) {
             case 0:
-                d1.t_2 composer = (d1.t_2) obj;
-                int flags = (Integer) obj2;
-                // composer.V gets bit 0 and whether the low two bits differ from 2; false leads to
-                // composer.Y and no button.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    LauncherScreens.EngineSwitchButton(this.engine, (app.functions.ComposeCallback) this.onEditEngine, (app.functions.Action) this.onRemove, (app.slots.Composer) composer, 0);
-                    return a8.s_2.a;
+                if (beginOrSkip((d1.t_2) obj, (Integer) obj2)) {
+                    drawSwitchButton(obj, 0);
                 }
-                composer.Y();
                 return a8.s_2.a;
             case 1:
                 d1.t_2 composer2 = (d1.t_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.V(flags2 & 1, (flags2 & 3) != 2)) {
+                if (beginOrSkip(composer2, (Integer) obj2)) {
                     c0.o1_2 rowPolicy = c0.m1_2.a(c0.h_2.a, q1.d_2.m, composer2, 0);
                     long keyHash = composer2.T;
                     // The long key hash is folded to an int by XOR with its upper 32 bits; for
@@ -111,34 +98,23 @@
                     ExternalSearchEngine externalSearchEngine = this.engine;
                     boolean changed3 = changed2 | composer2.f(this.onRemove);
                     q8.a_2 action = this.onRemove;
-                    Object rememberedValue = composer2.Q();
-                    d1.a1_2 a = d1.n_2.a;
                     // The stored value is replaced when any f result was true or the slot read
                     // equals d1.n_2.a; otherwise the earlier EngineAction is passed to the button
                     // again.
-                    if (changed3 || rememberedValue == a) {
-                        rememberedValue = new EngineAction(composeCallback, externalSearchEngine, action, 3);
-                        composer2.o0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberIfChanged(composer2, changed3, () -> new EngineAction(composeCallback, externalSearchEngine, action, 3));
                     AppsScreenKt.ActionButton(null, R.drawable.rounded_star_filled_24, R.string.remove_from_favorites, (q8.a_2) rememberedValue, (app.slots.Composer) composer2, 0);
                     // ToggleAction captures only the callback and the action, so the engine is
                     // left out of this check.
                     boolean changed4 = composer2.f(composeCallback) | composer2.f(action);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed4 || rememberedValue2 == a) {
-                        rememberedValue2 = new ToggleAction(composeCallback, action, 2);
-                        composer2.o0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberIfChanged(composer2, changed4, () -> new ToggleAction(composeCallback, action, 2));
                     AppsScreenKt.ActionButton(null, R.drawable.rounded_move_down_24, R.string.label_rearrange_favorites, (q8.a_2) rememberedValue2, (app.slots.Composer) composer2, 0);
                     // This q(true) follows both buttons and pairs with the row's h0 call.
                     composer2.q(true);
-                    return a8.s_2.a;
                 }
-                composer2.Y();
                 return a8.s_2.a;
             case 2:
                 ((Number) obj2).intValue();
-                LauncherScreens.EngineSwitchButton(this.engine, (app.functions.ComposeCallback) this.onEditEngine, (app.functions.Action) this.onRemove, (app.slots.Composer) obj, d1.b0_2.B(1));
+                drawSwitchButton(obj, d1.b0_2.B(1));
                 return a8.s_2.a;
             default:
                 ((Number) obj2).intValue();
@@ -148,4 +124,31 @@
                 return a8.s_2.a;
         }
     }
+
+    /**
+     * Gate shared by branches 0 and 1: composer.V gets bit 0 and whether the low two bits differ
+     * from 2; false leads to composer.Y and nothing is drawn.
+     */
+    private static boolean beginOrSkip(d1.t_2 composer, int flags) {
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    // Branches 0 and 2 draw the same EngineSwitchButton and differ only in the flags passed on.
+    private void drawSwitchButton(Object composer, int flags) {
+        LauncherScreens.EngineSwitchButton(this.engine, (app.functions.ComposeCallback) this.onEditEngine, (app.functions.Action) this.onRemove, (app.slots.Composer) composer, flags);
+    }
+
+    // Reads the next slot and stores a fresh value when changed is true or the slot holds d1.n_2.a.
+    private static Object rememberIfChanged(d1.t_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == d1.n_2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
 }
